In the audio track card, choosing a different language does not move the highlight straight away. The selected position changes, but the previously chosen item keeps its selected colour until it next gains or loses focus, so two languages can look chosen at once. The same happens when the selection is set from outside while the card is already built. We want the highlight to follow the selection immediately: the old item returns to its unselected look and the new one shows as selected, or as focused if it holds focus. Colours on focus changes must stay as they are.

The card keeps its choice in `selectedIndex`, and the only painting in the code I am touching happens in `onItemFocusChanged`. That handler compares `selectedIndex` with the position of the item whose focus changed and picks `focusedColor`, `selectColor` or `unselectColor`. The colour of an item is therefore a snapshot of the selection at the moment of its last focus change, and nothing refreshes the snapshot when the selection itself moves.

There are two places where it moves on a built card. The click handler stores the clicked language and assigns the holder's layout position to `selectedIndex`, then ends. `setSelection`, once the content is inflated, resolves the name to an index, with a negative result becoming 0, and then asks the grid to put its focus position there. Neither one touches the item that has just stopped being the selected one.

Take three languages with index 0 selected. The user moves from item 0 to item 2, so item 0 loses focus while `selectedIndex` is still 0 and is painted `selectColor` with its selected state on. Clicking item 2 sets `selectedIndex` to 2 under the present lines, but item 0 stays in `selectColor`. When the user then leaves item 2, that one is painted `selectColor` too, and both look chosen. With the new lines the same click repaints item 0 with `unselectColor` and selected state off, and item 2, which has focus, gets `focusedColor`. Leaving item 2 then gives it `selectColor`, and it is the only one.

The outside route shows the same gap. Suppose index 2 is selected and unfocused, and `setSelection` receives a name that resolves to 0. Today `selectedIndex` becomes 0 and item 2 keeps whatever it was painted with. In the new form item 2 is painted as unselected and item 0 as selected before the focus position is set. The menu panel calls `setData` and then `setSelection` on this card, so this route matters as much as the click does.

I want one method that changes the selection and repaints the two affected items, called from both places. Having each caller assign the field and paint separately would make it easy to forget one half again. The method remembers the old position, assigns the new one first, and only then paints, because the colour choice reads `selectedIndex`. If the old and new positions are equal, it paints that item once.

The colour choice has to be shared as well, otherwise the focus handler and the selection move could drift apart. I move it out of the handler into a helper taking the button, its position and whether it has focus. The present branches call `setSelected` several times, but the outcome is simple: true when focused, otherwise true only for the selected position. A single `setSelected(hasFocus || isSelectItem)` gives that result, and the three colours are picked under the same conditions, so focus changes look as they do now.

The obvious alternative is to call `notifyDataSetChanged` on the adapter whenever the selection moves. That rebinds every item to fix at most two, and it would only help if binding takes the selection into account, which would have to be checked. It could probably also disturb focus during a click. Looking the two views up with `getViewByPosition` is narrower and keeps the decision next to `selectedIndex`.

Some positions have no view to paint. The previous index can be -1 when nothing was selected, and after a shorter list arrives it can lie past the end, so I check it against zero and the adapter's count before asking the grid. An item that is not laid out probably comes back as null, and the `instanceof IQButton` test covers that along with any unexpected view type. In those cases only the index changes, as it does today.

Focus needs care in `setSelection`. If the old item still holds focus when the repaint runs, it should keep `focusedColor`, so I read `hasFocus()` from the view itself instead of assuming false. Should `setFocusPosition` then shift the focus, the focus handler runs with `selectedIndex` already updated and paints correctly. Before inflation nothing changes, since the whole branch sits behind `contentInflated`. The class comment credits recolouring to focus changes alone, so it needs to mention selection moves too.

A test should select index 0, click item 2 and check that item 0 has the unselected colour and is not selected while item 2 is. It should repeat this through `setSelection`, including a name that is not in the list, which must land on index 0 and clear the old item. Two more cases are worth pinning: a first selection starting from -1, and a previous index beyond a shortened list, both of which must pass without an exception. A last check is that a focused item keeps the focused colour whether or not it is the selected one.

@@ -4,8 +4,9 @@
  * lazily, builds the adapter and a single ListLayout sized to the item count, then applies any
  * selection stored earlier. setSelection records the current language but only turns it into a
  * list index once the content is inflated; before that, refreshSelection applies it during
- * inflation. Item clicks notify the listener and update the selected language and index, and focus
- * changes recolour items using three colours loaded at construction.
+ * inflation. Item clicks notify the listener and update the selected language and index. Focus
+ * changes recolour the item concerned, and moving the selection recolours the items that lose and
+ * gain it, using three colours loaded at construction.
  */
 package com.norlelor.video.app.player.ui.overlay.contents;
 
@@ -149,7 +150,7 @@
         // list falls back to index 0.
         if (contentInflated) {
             int selectedDefIndex = findSelectIndex(language.getLanguageName());
-            selectedIndex = selectedDefIndex < 0 ? 0 : selectedDefIndex;
+            moveSelection(selectedDefIndex < 0 ? 0 : selectedDefIndex);
             if (listView != null) {
                 LogUtils.d(tag, "setSelection myHorizontalScrollView.setSelection selectedDefIndex=", selectedDefIndex);
                 listView.setFocusPosition(selectedIndex);
@@ -339,6 +340,47 @@
         LogUtils.d(tag, ">> refreshHorizontalScrollView mCheckedDefIndex " + selectedIndex);
     }
 
+    /**
+     * Makes position the selected one and repaints the items that lose and gain the selection.
+     */
+    private void moveSelection(int position) {
+        int previousIndex = selectedIndex;
+        // Assigned before painting, because applyItemColor reads selectedIndex.
+        selectedIndex = position;
+
+        if (previousIndex != position) {
+            refreshItemColor(previousIndex);
+        }
+        refreshItemColor(position);
+    }
+
+    private void refreshItemColor(int position) {
+        // The previous index can be -1, or past the end once a shorter list has been set.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        View item = listView.getViewByPosition(position);
+        if (item instanceof IQButton) {
+            applyItemColor((IQButton) item, position, item.hasFocus());
+        }
+    }
+
+    private void applyItemColor(IQButton button, int position, boolean hasFocus) {
+        boolean isSelectItem = selectedIndex == position;
+
+        int color;
+        // A focused item always uses the focused colour, whether or not it is the selected one.
+        if (hasFocus) {
+            color = focusedColor;
+        } else {
+            color = isSelectItem ? selectColor : unselectColor;
+        }
+
+        button.setSelected(hasFocus || isSelectItem);
+        button.setTextColor(color);
+    }
+
     private BlocksView.OnItemClickListener onItemClickListener = new BlocksView.OnItemClickListener() {
         @Override
         public void onItemClick(ViewGroup parent, BlocksView.ViewHolder holder) {
@@ -359,7 +401,7 @@
 
             // The selection state updates even when no listener is set.
             currentLanguage = curLanguage;
-            selectedIndex = holder.getLayoutPosition();
+            moveSelection(holder.getLayoutPosition());
         }
     };
 
@@ -370,28 +412,7 @@
 
             LogUtils.d(tag, "onItemFocusChanged index:",index ,"; hasFocus:",hasFocus);
 
-            IQButton qbutton = (IQButton) holder.itemView;
-            boolean isSelectItem = selectedIndex == index;
-
-            int color;
-            // A focused item always uses the focused colour; an unfocused item uses the selected
-            // colour only if its position equals selectedIndex, and the unselected colour
-            // otherwise.
-            if (hasFocus) {
-                color = focusedColor;
-                qbutton.setSelected(true);
-            } else {
-                if (isSelectItem) {
-                    color = selectColor;
-                    qbutton.setSelected(true);
-                } else {
-                    qbutton.setSelected(false);
-                    color = unselectColor;
-                }
-                qbutton.setSelected(isSelectItem);
-            }
-
-            qbutton.setTextColor(color);
+            applyItemColor((IQButton) holder.itemView, index, hasFocus);
         }
     };
 }
